The dispatch detail screen always opens on Details the first time it is shown. A screen that wants to send the driver straight to the paperwork for a stop cannot ask for that, so the driver has to tap Documents every time. Let whoever opens the screen choose which of the two tabs comes up first. Details should stay the default when nothing, or something unknown, is asked for, and a tab the driver had already opened should still win on restore. If the screen was saved before any tab opened, it should come back on the starting tab instead of with none selected.

The tab choice is made at the end of `onCreateView`, inside the `btnDetails != null` check. There are two ways in. If the saved bundle holds `arg_active_tab`, a value of 0 posts a click on `btnDetails` and a value of 1 posts one on `btnDocuments`. If there is no such key and `activeTab` is still -1, the code posts a click on `btnDetails`. That second path is where the first tab is fixed: it names the Details button outright, so nothing a caller puts in the arguments can influence it.

A fragment argument is the natural carrier for the choice. The action is already identified by the `transfer_uuid` argument, and arguments survive recreation of the fragment, so the preference is still there if the screen is rebuilt before any tab opens. The tempting shortcut is for a caller to set the public `activeTab` field to 1 before showing the fragment. That would backfire: the default path only runs while `activeTab` is -1, so no click would be posted at all. The click listener also compares `owner.activeTab` before it acts, so it would probably treat the Documents tab as already open.

So I keep `activeTab` as the record of what has actually been opened and let a separate argument, `ARG_INITIAL_TAB`, say what is wanted. The tab is still opened by performing a click on its button. That way the highlight and the child fragment keep coming from the one place that handles them today, and a tab opened by request goes through the same path as one opened by a tap.

The two posting branches differ only in the button they use, so I fold them into a small `openTab` helper that picks the button and posts its click. It treats 1 as Documents and everything else as Details. This gives the fallback for free: an argument of 7 from a careless caller opens Details instead of leaving the screen blank. The post has to stay, because the click should run once the view is attached and not in the middle of building it. The helper does not check `btnDocuments` for null, and neither does the branch it replaces.

The saved state needs some thought. `onSaveInstanceState` always writes the key, even when `activeTab` is -1. On restore, -1 matches neither 0 nor 1, and because the key is present the `else if` is skipped as well, so no click is posted. With a requested starting tab this gets worse, since the request would be silently dropped in that case. I therefore read the saved value with -1 as its default and let only a real saved tab take precedence. Anything else falls through to the `activeTab == -1` check.

Take a caller that asks for Documents on a fresh fragment. Today `savedInstanceState` is null and `activeTab` is -1, so Details is clicked whatever the arguments hold. Under the new lines the saved tab reads as -1, the second branch runs, the argument gives 1, and the Documents button is clicked. If the same caller passes no tab, the lookup gives 0 and Details is clicked, exactly as now.

Now take a restore with a saved value of 0 and a requested tab of 1, meaning the driver was sent to Documents and then moved to Details. The saved 0 wins and Details is clicked, which is also what the present code does with a saved 0. With a saved value of -1 and the same request, the present code clicks nothing. The new code clicks Documents, provided the instance has not opened a tab yet. When `activeTab` is already 0 or 1 and no tab was saved, no click is posted, just as before.

Callers also need a sensible way to supply the value. The key `transfer_uuid` is misleading, because it carries the uuid of the dispatch action and not of the transfer, and asking each caller to build a bundle by hand invites mistakes. I add a static `newInstance` that takes the action uuid and the tab and fills in both arguments. The empty constructor stays, so existing code that calls `new DispatchDetailFragment()` compiles as it does today and, without the new argument, starts on Details.

The names for the two tabs become public constants with the values 0 and 1. Those are the numbers already stored under `arg_active_tab` and already compared by the click listener, so state saved earlier still reads correctly. The remark in `onSaveInstanceState` saying that a saved -1 skips the default click stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the choice itself. A fresh fragment with no tab argument, with 0 and with 7 should end on Details, and with 1 on Documents. A saved 0 should beat a requested 1, and a saved 1 should beat a requested 0. A saved -1 should open the requested tab. Each check has to let the main looper run first, because the click is posted and `activeTab` is still -1 when `onCreateView` returns.

@@ -6,6 +6,7 @@
  * attaches a DispatchDetailFragmentClickListener to every button. Those listeners later read the
  * cached fields and read and write activeTab. refreshView runs on view creation, on each start,
  * and on every local "DISPATCH_TRANSFER_EDITED" broadcast received while the fragment is started.
+ * The optional ARG_INITIAL_TAB argument picks the tab opened first; without it that is Details.
  */
 package com.brilelia.eld.dispatch;
 
@@ -42,6 +43,14 @@
 import com.brilelia.eld.model.realm.RealmObjectManager;
 
 public class DispatchDetailFragment extends BaseSwitchboardFragment {
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    /**
+     * Optional int argument naming the tab to open first; anything but TAB_DOCUMENTS means
+     * Details. A tab restored from saved state takes precedence.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     /**
      * Created only when null, so a recreated view reattaches the same adapter instance.
      */
@@ -78,6 +87,20 @@
         // empty constructor required
     }
 
+    /**
+     * Builds the fragment for one dispatch action, opening on TAB_DETAILS or TAB_DOCUMENTS.
+     * actionUUID is the DispatchAction uuid, not the transfer's, despite the argument's key.
+     */
+    public static DispatchDetailFragment newInstance(String actionUUID, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("transfer_uuid", actionUUID);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        DispatchDetailFragment fragment = new DispatchDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,25 +124,16 @@
 
         //At this point, you are assumed to have the onClickListeners set up:
         if (btnDetails != null) {
-            // A saved tab of 0 or 1 replays that tab's click so its highlight and child fragment
-            // come back; returning early skips the default Details click.
-            if (savedInstanceState != null && savedInstanceState.containsKey("arg_active_tab")) {
-                int tab = savedInstanceState.getInt("arg_active_tab");
-                if (tab == 0) {
-                    // post defers the click until the view is attached rather than running it
-                    // mid-inflation.
-                    btnDetails.post(btnDetails::performClick);
-                    return rootView;
-                } else if (tab == 1) {
-                    btnDocuments.post(btnDocuments::performClick);
-                    return rootView;
-                }
-            }
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt("arg_active_tab", -1) : -1;
 
             //These initial onClicks must occur at the very end of onCreateView():
-            // Also make sure the activeTab hasn't already been initialized
-            else if (activeTab == -1) {
-                btnDetails.post(btnDetails::performClick);
+            if (savedTab == TAB_DETAILS || savedTab == TAB_DOCUMENTS) {
+                // Replays the saved tab's click so its highlight and child fragment come back.
+                openTab(savedTab);
+            } else if (activeTab == -1) {
+                // No tab has been opened yet, so start on the one the caller asked for.
+                Bundle args = getArguments();
+                openTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DETAILS) : TAB_DETAILS);
             }
         }
 
@@ -129,9 +143,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 if no tab was chosen; on restore that value matches neither branch above, and
-        // because the key exists the default click is skipped too.
+        // Saves -1 if no tab was chosen; on restore that value counts as no saved tab, so the
+        // initial tab is opened instead.
         outState.putInt("arg_active_tab", activeTab);
+    }
+
+    /**
+     * Opens a tab by clicking its button; any value other than TAB_DOCUMENTS opens Details.
+     */
+    private void openTab(int tab) {
+        Button button = tab == TAB_DOCUMENTS ? btnDocuments : btnDetails;
+        // post defers the click until the view is attached rather than running it mid-inflation.
+        button.post(button::performClick);
     }
 
     @Override
